When one of the thirteen dependencies of SubscriptionViewModel2 cannot be resolved, the scope's exception leaves the factory untouched. Nothing at this level says which view model was being built or which direct dependency failed, and that is hard to trace when the fault lies deeper in the graph. Such failures should surface as an IllegalStateException naming both, with the original exception kept as its cause. Successful creation must behave as it does now.

The factory makes thirteen separate get calls on the scope, each with a Kotlin class and two nulls, and stores the results in locals for the constructor. None of these calls has any handling around it. Whatever the scope throws goes straight through invoke, so the failure carries only what the scope chose to say. The factory knows two useful facts at that moment, the view model it is building and the class it just asked for, and it contributes neither.

That matters most when the requested class is registered but something it needs in turn is not. The scope's message then probably centres on the inner type, which this method never mentions, and the reader has to work back through the stack trace to find which of thirteen similar lookups led there. Stating the direct dependency gives a starting point, and the cause still holds the detail.

I want one small generic helper that takes the scope and a Java class, performs the same get call with the same two nulls, and wraps a failure. A single try around all the lookups would be smaller to describe, but it could only name the view model unless it also tracked progress in a variable that someone must keep in step with each lookup. With the helper, the class in the message is the class that was requested, so the two cannot drift apart. Order, local names and the one lookup per class stay as they are.

The catch has to be for Exception, not RuntimeException. The scope is Kotlin code, and Kotlin does not make callers declare checked exceptions, so a lookup can throw a plain Exception that the Java signature gives no hint of. Catching only the runtime kind could miss exactly the failures this is for. I leave Error alone: a stack overflow or a linkage problem should not be dressed up as a resolution failure.

Take a ServiceClient lookup that throws. Today the first five lookups complete, the sixth throws, and that same exception object leaves invoke. Afterwards the same five complete, and invoke throws an IllegalStateException whose message is "Cannot create SubscriptionViewModel2: failed to resolve " followed by the fully qualified name of ServiceClient, with the scope's exception as the cause. If every lookup succeeds, the helper returns what get returned and the locals receive the same instances as before.

The visible difference is the exception type. Code that catches a specific Koin exception around this factory would now have to look at the cause, so it is worth checking whether any does; probably none, since a missing definition is a setup mistake. The header comment describes how lookups behave and should mention the new failure form. A test should use a scope lacking one definition and pin the exception type, both names in the message and the preserved cause, and a second should confirm that a complete scope still yields a view model.

@@ -2,6 +2,7 @@
  * Koin factory that builds a SubscriptionViewModel2 from thirteen dependencies resolved out of the
  * scope. Lookups run in a fixed order, one per class, and the results go to the constructor
  * positionally. Each call yields a new view model, and the ParametersHolder is only null-checked.
+ * A lookup that throws surfaces as an IllegalStateException naming the class that was asked for.
  */
 package app.scan;
 
@@ -19,6 +20,15 @@
         super(2);
     }
 
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions undeclared, so RuntimeException is too narrow.
+            throw new IllegalStateException("Cannot create SubscriptionViewModel2: failed to resolve " + type.getName(), e);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object params) {
         Scope $this$viewModel = (Scope) scope;
@@ -27,20 +37,20 @@
         Intrinsics.checkNotNullParameter($this$viewModel, "");
         Intrinsics.checkNotNullParameter(it, "");
         // The FreaGroupController instance fills the first constructor slot.
-        FreaGroupController subscriptionController = $this$viewModel.get(Reflection.getOrCreateKotlinClass(FreaGroupController.class), null, null);
-        SourceSubscriber sourceSubscriber = $this$viewModel.get(Reflection.getOrCreateKotlinClass(SourceSubscriber.class), null, null);
-        CodeProvider codeProvider = $this$viewModel.get(Reflection.getOrCreateKotlinClass(CodeProvider.class), null, null);
-        CountReader countReader = $this$viewModel.get(Reflection.getOrCreateKotlinClass(CountReader.class), null, null);
-        NotificationCall notificationCall = $this$viewModel.get(Reflection.getOrCreateKotlinClass(NotificationCall.class), null, null);
-        ServiceClient serviceClient = $this$viewModel.get(Reflection.getOrCreateKotlinClass(ServiceClient.class), null, null);
-        NavigateManuallyUseCase navigateManuallyUseCase = $this$viewModel.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null);
-        QueryMatcher queryMatcher = $this$viewModel.get(Reflection.getOrCreateKotlinClass(QueryMatcher.class), null, null);
+        FreaGroupController subscriptionController = resolve($this$viewModel, FreaGroupController.class);
+        SourceSubscriber sourceSubscriber = resolve($this$viewModel, SourceSubscriber.class);
+        CodeProvider codeProvider = resolve($this$viewModel, CodeProvider.class);
+        CountReader countReader = resolve($this$viewModel, CountReader.class);
+        NotificationCall notificationCall = resolve($this$viewModel, NotificationCall.class);
+        ServiceClient serviceClient = resolve($this$viewModel, ServiceClient.class);
+        NavigateManuallyUseCase navigateManuallyUseCase = resolve($this$viewModel, NavigateManuallyUseCase.class);
+        QueryMatcher queryMatcher = resolve($this$viewModel, QueryMatcher.class);
         // The StringResolver is held in configLoader and goes ninth to the constructor.
-        StringResolver configLoader = $this$viewModel.get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
-        StringUseCase stringUseCase = $this$viewModel.get(Reflection.getOrCreateKotlinClass(StringUseCase.class), null, null);
-        ServiceTaskFlow serviceTaskFlow = $this$viewModel.get(Reflection.getOrCreateKotlinClass(ServiceTaskFlow.class), null, null);
-        CancellableRequest cancellableRequest = $this$viewModel.get(Reflection.getOrCreateKotlinClass(CancellableRequest.class), null, null);
-        SchedulerState schedulerState = $this$viewModel.get(Reflection.getOrCreateKotlinClass(SchedulerState.class), null, null);
+        StringResolver configLoader = resolve($this$viewModel, StringResolver.class);
+        StringUseCase stringUseCase = resolve($this$viewModel, StringUseCase.class);
+        ServiceTaskFlow serviceTaskFlow = resolve($this$viewModel, ServiceTaskFlow.class);
+        CancellableRequest cancellableRequest = resolve($this$viewModel, CancellableRequest.class);
+        SchedulerState schedulerState = resolve($this$viewModel, SchedulerState.class);
         // The last two arguments are passed in the reverse of their fetch order: schedulerState is
         // twelfth and cancellableRequest thirteenth. When editing, keep each position matched to
         // the constructor's parameter type.
